When the converter for the report type request fails, the resulting ConvertException always carries the same fixed sentence. It does not say which request path was involved or what went wrong. A converter that throws and a converter that hands back an object of the wrong class give identical messages, so a logged message alone does not help to find the fault.

The message should name the request path, the expected response class, and either the exception class thrown or the class returned. Exception types, rethrown exceptions and the null result must stay as they are.

The conversion step runs the converter and casts its result to ReportTypeResponse?, all inside one try block. CancellationException and NetException are rethrown, and every other Throwable ends in a ConvertException with the text "An unexpected error occurred in the converter". That text is a constant, so it holds nothing about the particular failure. The details survive only in the cause, which is lost wherever just the message is recorded.

The cast makes this worse. If the converter returns an object that is not a ReportTypeResponse, the cast throws a ClassCastException inside the same try, and the last catch wraps it exactly like a parsing error. These are different faults: in one the converter could not finish, in the other it finished and produced the wrong thing. The message blames an unexpected error in both cases.

I want to separate the two by ending the try as soon as the converter returns. The result is held as Any?, and a when then sorts it into null, a ReportTypeResponse, or anything else. Adding a catch for ClassCastException would look shorter, but it would be wrong, because a converter can raise a ClassCastException of its own while it reads a body. Checking the returned value leaves no such doubt, and a ClassCastException from inside the converter is still reported as a thrown exception.

Take the path "/user/report_type" and a converter that throws an IllegalStateException. At present the message is only the fixed sentence. With the change it reads "An unexpected error occurred in the converter for /user/report_type: expected model.ReportTypeResponse but java.lang.IllegalStateException was thrown". If the converter instead returns a String, the present message is the same fixed sentence again, while the new one ends with "but java.lang.String was returned". Both messages come from one small private function, so their wording cannot drift apart.

I put only the class name of the thrown exception in the message and leave out its own text. A parser's text can quote parts of the response body, and it is still available through the cause. The path is the one that PostRequest is constructed with, so if the caller block or the interceptor redirects the request, the message still names the configured path. Both loaders that build this task pass "/user/report_type" and differ only in cache mode, so the message identifies the endpoint but not which of the two loaders made the request.

What callers can catch stays the same. The wrong-type case still throws a ConvertException carrying executeCall, and its cause is still a ClassCastException, because I create one for that branch. The text of that cause does change: it now repeats the new message instead of the runtime's own wording. A null from the converter is still returned as null, and the two rethrowing catch clauses are untouched. The new message keeps the old sentence as its beginning, so a prefix match still works. An exact comparison with the old text would not, and it still has to be checked whether anything does that.

The comments need to follow. The description at the top says that any other converter failure is wrapped, which remains true, but it should now also mention the wrong-type result and what the message contains. The comment above the try explains the cast to the nullable type, and that cast disappears, so it has to explain the Any? value instead. I also want the documentation of invoke to list the exceptions it throws, since telling them apart is what a caller needs when handling a failure.

A test should use a converter that throws an IllegalStateException and check the path, both class names and the identity of the cause. A second case should return a String and expect a ConvertException whose cause is a ClassCastException. A third should throw a ClassCastException from within the converter and expect the "was thrown" wording with that same instance as the cause. The remaining cases are a null result, a proper ReportTypeResponse, and a CancellationException and a NetException that come through as the same objects.

@@ -3,8 +3,9 @@
  * null, for a POST to a fixed path. It builds a BodyRequest and takes group and tag from the
  * scope's context. It then applies the optional caller block and after that the global request
  * interceptor, executes the call, and runs the request's converter on the response. Cancellation
- * and NetException are rethrown unchanged; any other converter failure is wrapped in a
- * ConvertException that carries the executed call.
+ * and NetException are rethrown unchanged; any other converter failure, including a result of the
+ * wrong class, becomes a ConvertException that carries the executed call. Its message names the
+ * path, the expected class, and the class that was thrown or returned.
  */
 package com.calmedor.live.modules.report.ui.activity
 
@@ -34,7 +35,14 @@
     private val block: ((BodyRequest) -> Unit)?
 ) : suspend (CoroutineScope) -> ReportTypeResponse? {
 
-    /** 请求数据 */
+    /**
+     * 请求数据
+     *
+     * @throws CancellationException if the scope is cancelled; never wrapped
+     * @throws NetException if the request fails, or if the converter itself raises one
+     * @throws ConvertException if the converter throws anything else, or returns an object that
+     * is not a [ReportTypeResponse]
+     */
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): ReportTypeResponse? {
         // ensureActive throws if the scope is already cancelled, so a cancelled caller never
@@ -56,17 +64,32 @@
             buildNullableRequest(ReportTypeResponse::class.java, request.okHttpRequest, request)
         )
 
-        // The result is cast to the nullable type, so a converter that yields null gives null
-        // instead of failing.
-        try {
-            return executeCall.request.converter()
-                .onConvert(typeOf<ReportTypeResponse?>().javaType, executeCall) as ReportTypeResponse?
+        // The result is held as Any? and checked after the try, so a result of the wrong class is
+        // not confused with a ClassCastException raised inside the converter.
+        val converted: Any? = try {
+            executeCall.request.converter()
+                .onConvert(typeOf<ReportTypeResponse?>().javaType, executeCall)
         } catch (e: CancellationException) {
             throw e
         } catch (ne: NetException) {
             throw ne
         } catch (e: Throwable) {
-            throw ConvertException(executeCall, "An unexpected error occurred in the converter", e)
+            throw ConvertException(executeCall, converterFailure("${e.javaClass.name} was thrown"), e)
+        }
+
+        // A converter that yields null gives null instead of failing.
+        return when (converted) {
+            null -> null
+            is ReportTypeResponse -> converted
+            else -> {
+                val message = converterFailure("${converted.javaClass.name} was returned")
+                throw ConvertException(executeCall, message, ClassCastException(message))
+            }
         }
     }
+
+    /** Builds the ConvertException message; [outcome] says what came instead of the response. */
+    private fun converterFailure(outcome: String): String =
+        "An unexpected error occurred in the converter for $path: " +
+            "expected ${ReportTypeResponse::class.java.name} but $outcome"
 }
